A screen that loads players by id can mark the request as its own, but one that searches by name or fetches random players cannot. The queued call says nothing about who asked, so two screens using the same lookup cannot be told apart. Let callers of both lookups optionally identify themselves in the same way, leaving existing calls and what is sent to the server unchanged.

Three procedures here look up players: loading by id, searching by name and fetching random ones. Only loadPlayersInfo takes a source, and its comment says outright that it is the one method that sets call.requestSource. searchUserByName and randomGetPlayersInfo create an RpcCall, fill in the command and arguments, and queue it with no origin at all. These lookups are probably started from more than one place in the client, so whoever handles the result has nothing on the call to say which place wanted it.

I want the same mechanism for all three lookups, not a second one. An Object source stored in call.requestSource already exists for loading by id, so I give the search and the random fetch a variant that takes a source as its last parameter, matching the parameter order of loadPlayersInfo. The setters for gender, name and level stay out of this: they change a value and do not ask for a list of players, so the need is much weaker there. The fixed 100 and 1 in the random fetch are another tempting option to open up, but their meaning belongs to the server and they have nothing to do with identifying the caller.

The existing signatures have to survive, because RpcClient calls player.randomGetPlayersInfo(userId) with one argument. I keep both short forms and let them pass null to the longer ones, so each argument array is still built in a single place. The short forms then assign null explicitly where requestSource is untouched today. That is the same thing provided the field has no initialiser of its own, which is probably so but worth checking in RpcCall. Code that reads requestSource for these two commands should also be checked: it probably tolerates a null, since that is presumably what it gets now, but it may need to start using a real value.

As an example, searchUserByName(7, "Ann") today queues a call whose arguments are the command, 7, the session id and "Ann", with no source recorded. Afterwards it queues the same four arguments with a null source. searchUserByName(7, "Ann", screen) queues those four arguments too, and requestSource is screen. Likewise randomGetPlayersInfo(7, screen) still sends the command, 7, the session id, 100 and 1. The source never enters the arguments array, so the server sees no difference.

Two comments stop being accurate and need to follow: the claim that loadPlayersInfo alone sets requestSource, and the header's statement that every method builds its own RpcCall, since the short forms now do so through the longer ones. A test should pin that each lookup queues exactly one call, that the arguments are equal with and without a source, and that requestSource is the very object passed in, or null for the short forms.

@@ -1,6 +1,7 @@
 /*
  * Client side of the server's Player procedures: loading other players, setting gender, name and
- * level, searching by name and fetching random players. Every method builds a new
+ * level, searching by name and fetching random players. Every method, directly or through its
+ * overload that takes a source, builds a new
  * RpcClient.RpcCall with arguments of command name, user id, current session id and extras. It
  * then passes the call to getRpcClient().addRpcCall and returns nothing.
  */
@@ -13,8 +14,8 @@
 public class RpcPlayer extends RpcInterface {
 	
 	/**
-	 * Stores source in call.requestSource, and is the one method in these files that sets it. It
-	 * sends userIds as a single long[] element after the session id.
+	 * Stores source in call.requestSource, as the player lookups below can do too. It sends
+	 * userIds as a single long[] element after the session id.
 	 */
 	public void loadPlayersInfo( long userId, long[] userIds, Object source) {
 		final RpcClient.RpcCall call = new RpcClient.RpcCall();
@@ -59,7 +60,16 @@
 	// find a player by name
 	//Player.searchPlayerByName
 	public void searchUserByName(long userId,String userName){
+		searchUserByName(userId, userName, null);
+	}
+	
+	/**
+	 * Same search, with source stored in call.requestSource to identify who asked. The source is
+	 * not part of the arguments; null means that no source is given.
+	 */
+	public void searchUserByName(long userId,String userName,Object source){
 		final RpcClient.RpcCall call = new RpcClient.RpcCall();
+		call.requestSource = source;
 		call.command = RpcCommands.RPC_PLAYER_SEARCH_BY_NAME;
 		call.arguments = new Object[] { call.command, userId, getRpcClient().getSessionId(),userName };
 		getRpcClient().addRpcCall(call);
@@ -67,7 +77,16 @@
 	
 	//Player.randomGetPlayersInfo
 	public void randomGetPlayersInfo(long userId){
+		randomGetPlayersInfo(userId, null);
+	}
+	
+	/**
+	 * Same random fetch, with source stored in call.requestSource to identify who asked. The
+	 * source is not part of the arguments; null means that no source is given.
+	 */
+	public void randomGetPlayersInfo(long userId,Object source){
 		final RpcClient.RpcCall call = new RpcClient.RpcCall();
+		call.requestSource = source;
 		call.command = RpcCommands.RPC_PLAYER_RANDOM_GET_INFO;
 		// Appends the fixed integers 100 and 1 after the session id; callers cannot change them.
 		call.arguments = new Object[] { call.command, userId, getRpcClient().getSessionId(),100,1 };
